A price block carries separate discounted prices per payment system, but it cannot say what the buyer pays with a given system. Callers must search the discounts and choose a fallback themselves. Let the block answer this directly, so screens show consistent prices.

PriceBlockInfo offers one derived value next to its fields: originalPriceOrNull, which returns originalPrice when hasDiscount is true and null otherwise. Nothing similar exists for payment systems, although each PaymentDiscount carries its system. A caller that knows the selected CommonPayment.System has to search paymentDiscounts, take finalPriceWithPaymentDiscount from the match, and remember that a missing match means finalPrice. An extension elsewhere in the program already returns a nullable PaymentDiscount from a PriceBlockInfo. It probably does such a search for one fixed system, and its callers still have to handle null.

I put the rule in the class, because both the list and the fallback price belong to it. One function finds the entry for a system, and a second one turns that entry into a price. I keep the lookup public because a screen may also want the discount figure itself. Storing a ready-made price as another constructor property would be worse: it would change every construction site, and the header requires any new field to be handled in both writeToParcel and createFromParcel. A function adds nothing to the parcel, and I say so in the header so that nobody tries to write the result.

Take a block with a finalPrice of 1000 and a single entry, for system A, whose finalPriceWithPaymentDiscount is 950. Today the caller gets the list and does the rest by hand. With the new function, asking for A gives 950, and asking for system B gives 1000. An empty list gives 1000 for every system.

Nothing in the list type forbids two entries for the same system, so I settle that case: the first entry wins, in list order. I do not compute anything from the discount number, since the entry already holds a finished price. Tests should pin down a matching system, a system without an entry, an empty list and a duplicated system. The existing members keep their names and results, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * read them back in that same order. The outer writer puts each payment discount inline after a
  * count, and the outer reader rebuilds them by calling the nested CREATOR directly. Any change to
  * a field list must be made in both writeToParcel and createFromParcel, or later fields will be
- * read from the wrong bytes.
+ * read from the wrong bytes. Prices picked per payment system are worked out from these fields on
+ * each call and are never written to the parcel.
  */
 package ru.melrovio.main.money
 
@@ -31,6 +32,20 @@
      */
     val originalPriceOrNull: Money2?
         get() = if (hasDiscount) originalPrice else null
+
+    /**
+     * Finds the discount for paying with [system], or null when that system has none. If several
+     * entries name the same system, the first one wins.
+     */
+    fun paymentDiscountFor(system: CommonPayment.System): PaymentDiscount? =
+        paymentDiscounts.firstOrNull { it.system == system }
+
+    /**
+     * Yields the final price when paying with [system], which is the plain finalPrice if that
+     * system has no payment discount.
+     */
+    fun finalPriceFor(system: CommonPayment.System): Money2 =
+        paymentDiscountFor(system)?.finalPriceWithPaymentDiscount ?: finalPrice
 
     data class PaymentDiscount(
         val system: CommonPayment.System,
